When a user picks delete or change tag in the photo viewer and the photos of the shown source are not loaded, nothing happens on screen. The failure goes only to the log, and that message does not say which source was involved. Picking either action before any photo has been set on the viewer crashes it. In all these cases the user should see a brief message that the photo could not be loaded, no dialog should open, and the viewer should stay usable. The log should name the source, or say that no photo was set.

Both menu actions follow the same path today. Each asks the PhotoSourceProvider for the photos of request.sourceId in QUICK_RETRIEVE mode, compares the result with null, and either writes a log line or opens its dialog. The null branch is where the user gets lost: the tap is consumed, the method returns true, and the screen does not change. Somebody who wants to delete a photo cannot tell a failed load from a missed tap, and will probably just tap again.

A second failure sits one step earlier. The request field is public and is filled from outside the menu code, and its own comment warns that it must be set before an item is picked because it gets dereferenced. That is a rule the user can break without knowing it exists. If the menu can be opened before the first photo has been bound, which I think is possible but still has to be checked on a slow load, reading sourceId from null throws and takes the viewer down. From the user's side this is the same situation as the first one: the photo is not ready, so the action cannot go ahead.

I therefore treat both as one outcome with two reasons. A private method, loadShownPhotos, does the lookup, logs the specific reason and shows one toast whenever it has nothing to return. The two branches keep only what differs between them, which is the dialog to open. Adding a toast to each null branch would be smaller, but the request check would then have to be written twice as well, and the two copies already differ only in a few words of log text.

Disabling the menu items until the photos are available is another way to go. I decide against it because it needs the menu to be refreshed whenever the request or the load state changes, and a load can still come back empty at the moment of the tap. The failure has to be handled at that point regardless, so that is where I put it.

Take a request whose sourceId prints as 42 and a load whose getPhotos returns null, with delete picked. Now, the log says "Photos not loaded when trying to delete photo." and the user sees nothing. Afterwards the log says "Photos not loaded when trying to delete photo. Source: 42", the toast appears, and there is still no dialog. With request left null and change tag picked, the present code throws a NullPointerException. Afterwards the log says "No photo set when trying to change photo tag.", the same toast is shown and the method returns true.

The successful path should not move. When the load yields a PhotoSource, the dialogs still receive that source with request.tag, and the delete dialog also gets request.photoIndex. They are still shown under their simple class names. Reading request again after the helper returns is safe as long as the field is only written on the main thread, which is probably the case for a viewer like this. A non-null result also implies that request was non-null when the helper looked at it.

For the toast I use R.string.ptw_photo_load_fail, so no new resource or translation is needed. Its wording probably suits a failed photo load in general, but it is worth reading it once in this context. The existing log sentences keep their opening words, so a search for them still finds the entries; the source is simply appended. Two comments stop being true and have to follow: the one on request that demands it be set first, and the one in the change tag branch saying the action only logs. The summary at the top of the class should mention the failure case too.

A test should pin down both actions against three states: request null, photos null, and photos present. In the first two it should expect a toast, a log entry with the right reason, no dialog fragment and a return value of true. In the third it should expect the matching dialog and no toast. Checking that the logged text contains the source id guards the part that helps with diagnosis.

@@ -5,6 +5,7 @@
  * subtitle is shown. Each lifecycle callback is forwarded to the LifecycleHelper shared with the
  * BackgroundTaskManager. The menu shows only the allowed actions. Picking one loads the photo
  * source for request.sourceId and opens the matching dialog fragment with request's tag and index.
+ * If no request is set or its photos are not loaded, a toast says so and no dialog opens.
  */
 package com.google.android.libraries.gmb.localphotos.photoviewer;
 
@@ -46,8 +47,8 @@
     public boolean       showSubtitle;
     private ServiceLocator objectGraph;
     /**
-     * Identifies the shown photo by sourceId, tag and photoIndex. It must be set before a menu
-     * item is picked, because onOptionsItemSelected dereferences it.
+     * Identifies the shown photo by sourceId, tag and photoIndex. While it is null, the delete and
+     * change-tag actions report a failed load instead of opening their dialogs.
      */
     public PhotoRequest  request;
 
@@ -143,14 +144,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.photoviewer_action_change_photo_tag) {
-            // A QUICK_RETRIEVE load of the shown source's photos. A null result means they are not
-            // loaded, and the action only logs.
-            PhotoSource source = ServiceLocator.get(this, PhotoSourceProvider.class)
-                    .load(this, this.request.sourceId, PhotoFetchMode.QUICK_RETRIEVE)
-                    .getPhotos();
-            if (source == null) {
-                Logger.error(logTag, "Photos not loaded when trying to change photo tag.");
-            } else {
+            // A null result has already been logged and shown to the user.
+            PhotoSource source = loadShownPhotos("change photo tag");
+            if (source != null) {
                 new ChangeTagDialogFragment(source, this.request.tag).show(getSupportFragmentManager(), ChangeTagDialogFragment.class.getSimpleName());
             }
             // The item counts as handled even when no dialog opened.
@@ -159,16 +155,37 @@
             // Any other item goes to the base viewer.
             return super.onOptionsItemSelected(item);
         } else {
-            PhotoSource source2 = ServiceLocator.get(this, PhotoSourceProvider.class)
-                    .load(this, this.request.sourceId, PhotoFetchMode.QUICK_RETRIEVE)
-                    .getPhotos();
-            if (source2 == null) {
-                Logger.error(logTag, "Photos not loaded when trying to delete photo.");
-            } else {
+            PhotoSource source2 = loadShownPhotos("delete photo");
+            if (source2 != null) {
                 // The fragment is tagged with its simple class name in the fragment manager.
                 new DeletePhotoDialogFragment(source2, this.request.tag, this.request.photoIndex).show(getSupportFragmentManager(), DeletePhotoDialogFragment.class.getSimpleName());
             }
             return true;
         }
     }
+
+    /**
+     * Returns the photos of the shown source, or null if there are none to act on. Before it
+     * returns null it logs the reason and shows a toast, so callers only have to skip their dialog.
+     *
+     * @param action what the user picked, worded to follow "when trying to" in the log message
+     */
+    private PhotoSource loadShownPhotos(String action) {
+        PhotoSource photos = null;
+        if (this.request == null) {
+            Logger.error(logTag, "No photo set when trying to " + action + ".");
+        } else {
+            // A null result of the QUICK_RETRIEVE load means the photos are not loaded.
+            photos = ServiceLocator.get(this, PhotoSourceProvider.class)
+                    .load(this, this.request.sourceId, PhotoFetchMode.QUICK_RETRIEVE)
+                    .getPhotos();
+            if (photos == null) {
+                Logger.error(logTag, "Photos not loaded when trying to " + action + ". Source: " + this.request.sourceId);
+            }
+        }
+        if (photos == null) {
+            Toast.makeText(this, R.string.ptw_photo_load_fail, Toast.LENGTH_LONG).show();
+        }
+        return photos;
+    }
 }
